When the user logs out, outgoing chat messages still awaiting an acknowledgment stay tracked and keep their sending state until the timeout timer fails them up to ten seconds later. Logging out should fail them immediately so the chat screens show their final state at once.

Today onLogout is empty. Messages added through addChatMessage sit in tempMessages until removeMessage or chatMessageFail drops them, or one of two things happens. An acknowledgment in receiveSendMessageData, or chatMessageSuccess, marks them status 1. Otherwise the TimerTask built in initOverTimeTask finds them at least OVERTIME old, sets status 2, saves them through getDaoSession, removes them and posts a MessageEvent(1) carrying the whole batch. Nothing ties that tracking to the session. A message sent 2000 ms before logout therefore stays in the sending state after logout, and is only failed by a later tick, once its age reaches OVERTIME. An acknowledgment arriving after logout could even mark it as delivered.

I want logout to fail everything pending in one step, following the same path the timer uses, so listeners of MessageEvent(1) need nothing new. Copying the timer's loop into onLogout would leave two versions of the status-2 bookkeeping to drift apart. I prefer to move the loop into one static helper with a flag. With the flag false it keeps the age test. With it true it takes every pending message. The timer calls it with false and onLogout with true. Passing an age of zero instead of a flag would not be safe: a message whose time lies slightly in the future would fail the age test and survive the logout.

For the timer nothing changes. A message 4000 ms old is still kept, and one 9000 ms old is still failed with one event. After the change, onLogout turns that 2000 ms message into status 2 at once, saves it, drops it from tempMessages and posts MessageEvent(1). A later acknowledgment then finds nothing to match in receiveSendMessageData. chatMessageSuccess, however, works on the bean it is given and could still set status 1. When nothing is pending, onLogout posts no event. The class header comment names only the timer as the source of status 2, so it needs a small correction. The host probably calls onLogout on logout, which is still to be checked.

A test should add two fresh messages, call onLogout, and expect both with status 2, a single MessageEvent(1), and tempMessages empty.

@@ -5,8 +5,8 @@
  * the matching running flag is false that call posts an ImEvent, starts the service and returns
  * false, and the request is dropped rather than queued. Requests that pass are sent as broadcasts
  * restricted to this app's package, carrying an integer action type and named extras. Pending
- * messages sit in tempMessages until an acknowledgment marks them status 1 or the timer marks them
- * status 2.
+ * messages sit in tempMessages until an acknowledgment marks them status 1 or the timer, or
+ * onLogout, marks them status 2.
  */
 package com.zennolio.usee.module_work.base;
 
@@ -131,7 +131,9 @@
     }
 
     public void onLogout() {
-
+        // Nothing pending can be acknowledged once the user is gone, so fail it right away instead
+        // of leaving it for the timer.
+        failPendingMessages(true);
     }
 
     /*-----------------DB-GreenDAO----------------*/
@@ -542,6 +544,26 @@
         ApplicationUtils.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Marks pending messages as status 2, saves them, drops them from tracking and posts one
+     * MessageEvent(1) with all of them; with all false only those at least OVERTIME old are taken.
+     */
+    private static void failPendingMessages(boolean all) {
+        List<MessageBean> updateMessage = new ArrayList<>();
+        for (MessageBean msg : tempMessages) {
+            // msg.getTime() is compared with System.currentTimeMillis(), so it must hold
+            // epoch milliseconds for this age test to work.
+            if (all || System.currentTimeMillis() - msg.getTime() >= OVERTIME) {
+                msg.setSendStatus(2);
+                getDaoSession().getMessageBeanDao().update(msg);
+                updateMessage.add(msg);
+                tempMessages.remove(msg);
+            }
+        }
+        if (updateMessage.size() > 0)
+            EventBus.getDefault().post(new MessageEvent(1, updateMessage));
+    }
+
     /*****---聊天消息状态检测---*****/
     private void initOverTimeTask() {
         // Each tick marks as status 2 every pending message whose time is at least 5000 ms old,
@@ -551,19 +573,7 @@
         overtimeTask = new TimerTask() {
             @Override
             public void run() {
-                List<MessageBean> updateMessage = new ArrayList<>();
-                for (MessageBean msg : tempMessages) {
-                    // msg.getTime() is compared with System.currentTimeMillis(), so it must hold
-                    // epoch milliseconds for this age test to work.
-                    if (System.currentTimeMillis() - msg.getTime() >= OVERTIME) {
-                        msg.setSendStatus(2);
-                        getDaoSession().getMessageBeanDao().update(msg);
-                        updateMessage.add(msg);
-                        tempMessages.remove(msg);
-                    }
-                }
-                if (updateMessage.size() > 0)
-                    EventBus.getDefault().post(new MessageEvent(1, updateMessage));
+                failPendingMessages(false);
             }
         };
         overtimeTimer = new Timer();
